The About screen test checks cache clearing only in one case: a single crash log that it planted itself. It never checks that every file under the crash directory is removed. It also never checks the case a fresh install meets first, where there is nothing to delete. Cover both, so that clearing the cache is known to remove all crash logs and to report success even when the cache is already empty.

Today the About test plants one empty file, `native_crash/crash.log`, under `SettingsManager.getInstance().getWorkDir()`. It clicks `rllt_about_clear_cache`, then asserts the `clear_cache_success` toast and that the file no longer exists. That proves one named file goes away. It does not tell me whether clearing empties the crash directory or only handles a single log. A real device collects several crash logs over time, and the user-facing promise of "clear cache" is that they all go.

The other gap is the empty case. A fresh install has no `native_crash` directory at all. The clear-cache handler probably lists or walks that directory. If it does so carelessly, it could throw, or it could skip the success toast when there is nothing to remove. No test exercises that path, and it is the first one a new user hits when they tap the button.

I want the existing scenario to plant two sibling files instead of one and assert that both are gone. I keep both files flat in `native_crash` rather than nesting one in a subdirectory. That checks "all logs in the directory" without tying the test to whether the implementation recurses into folders, which this test has no business deciding. The comment above the planting says a single empty file is enough, so it has to change to describe two files.

For the empty case, a separate test is cleaner than bolting more steps onto the long walkthrough. That walkthrough already switches develop mode at the end, and mixing states would make failures harder to read. The new test follows the same order the existing one uses: `start()`, `drawer(app)`, then `openFromDrawer(app, R.id.rllt_about_setting)`. Before opening About, it removes the crash directory. Robolectric probably gives each test a fresh sandbox, but I don't want the test to rest on that, so a small private recursive delete helper makes the precondition explicit. After the click, the test asserts the same `clear_cache_success` toast. It also asserts that clearing did not somehow produce a `crash.log`.

With the current code, the only input is one file. `crash.log` exists before the click and is absent after, and nothing is said about any other file or about an absent directory. After the change, the first test has `crash.log` and `crash2.log` both present before the click, and both must be absent after it. The new test starts with no `native_crash` directory and must see the success toast and no `crash.log`. I add no new imports, because `File`, `SettingsManager`, `assertEquals` and `assertFalse` are already imported. No existing assertion is dropped or loosened.

@@ -51,14 +51,17 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(s(app, R.string.about_user_agreement_uri), link.getDataString());
 
-        // An empty file under native_crash is enough, since the assertion only checks that it is
-        // gone after the cache is cleared.
+        // Two empty files under native_crash are enough, since the assertions only check that
+        // every crash log there is gone after the cache is cleared, not just the first one.
         File crash = new File(SettingsManager.getInstance().getWorkDir(), "native_crash/crash.log");
+        File crash2 = new File(crash.getParentFile(), "crash2.log");
         crash.getParentFile().mkdirs();
         new FileOutputStream(crash).close();
+        new FileOutputStream(crash2).close();
         app.click(R.id.rllt_about_clear_cache);
         assertEquals(s(app, R.string.clear_cache_success), app.toast());
         assertFalse(crash.exists());
+        assertFalse(crash2.exists());
         app.back();
 
         tapAboutIconFiveTimes(app);
@@ -68,4 +71,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rllt_sip_account_setting).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rllt_develop_setting).getVisibility());
     }
+
+    /** Clearing the cache when no crash log has ever been written still reports success. */
+    @Test
+    public void clearCacheWithNothingToDeleteStillReportsSuccess() throws Exception {
+        AppDriver app = start();
+        drawer(app);
+        File crashDir = new File(SettingsManager.getInstance().getWorkDir(), "native_crash");
+        deleteTree(crashDir);
+
+        openFromDrawer(app, R.id.rllt_about_setting);
+        app.click(R.id.rllt_about_clear_cache);
+        assertEquals(s(app, R.string.clear_cache_success), app.toast());
+        assertFalse(new File(crashDir, "crash.log").exists());
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
